The volume screen's bar only reads the notification volume once, when the screen is created. If the volume changes any other way, the bar keeps showing the old level. That happens when the user presses the device's volume keys, or changes the volume elsewhere and comes back. The volume keys are not even tied to the notification stream on this screen. The screen should let the hardware volume keys adjust the same notification volume the bar edits. The bar should always show the level the system actually holds, without replaying the preview sound or re-applying the volume when it catches up.

Today `initValue` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_NOTIFICATION` once. It sizes the bar and places it at the current volume, and only then attaches the listener. From then on, the only path between the system volume and the bar runs one way. A progress change calls `setSound`, which calls `setStreamVolume` with `FLAG_SHOW_UI`, and then `scanSound` plays a preview. Nothing ever reads the volume back. The field comment says as much: the values are read once, and `currentVolume` only sets the starting position.

That leaves two gaps. The first concerns the hardware volume keys. The activity never declares which stream they control, so pressing them adjusts whatever stream the system picks by default. That is probably ringer or media, not the notification stream this screen edits. The second gap is that any change made outside the bar is invisible. This includes a key press that does reach the notification stream, and a change made in another screen while this one was paused. The bar goes stale, and the next touch jumps from the stale value.

I want two things. The first is to declare `STREAM_NOTIFICATION` as the volume control stream in `onCreate`, so the keys and the bar act on the same volume. The second is to re-read the system volume at the moments it may have changed and move the bar to match. Those moments are when the screen resumes and when a volume key is released. By the time the key comes up, the system has probably already applied the step it took on key down, so reading on release gives the new level.

The catch is the listener. Moving the bar with `setProgress` fires `onProgressChanged`. As written, that would call `setStreamVolume` again with the panel flag and play `scanSound` once more. The first is harmless but pointless. The second is wrong, because catching up with the system should not sound like the user changed something. I could check the listener's `fromUser` argument instead. But whether key-driven changes on the seek bar itself report true there is not something I want this screen to depend on. So I'll add an explicit flag, `syncingFromSystem`. It is set around the programmatic `setProgress` and cleared in a `finally`. The listener returns early while it is set. This keeps the existing behaviour for every change that does not come from a sync.

The sync lives in one private method, `syncWithSystemVolume`. It reads the stream volume into `currentVolume`. If the bar already shows that value, it returns without touching the bar. Otherwise it moves the bar under the flag. The equality check means the common case is a no-op. That case is `onResume` right after `onCreate`, where `initValue` has just placed the bar. The max is not re-read. The stream's maximum is fixed for the device, and `initValue` already set it as the bar's max.

`onResume` calls `super.onResume()` first and then syncs. `onKeyUp` calls `super.onKeyUp` first and keeps its return value, so the base activity keeps whatever key handling it probably has. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it then syncs and returns the super result unchanged. I deliberately do not consume the keys, so the system still shows its own panel and does its own stepping. That needs `android.view.KeyEvent` imported.

Take an example where the maximum is 7 and the notification volume is 5 on opening. Under the present lines the bar shows 5. A volume-up press changes some other stream and the bar stays at 5. Under the new lines the press raises the notification volume to 6. On key release `syncWithSystemVolume` reads 6, sees the bar at 5 and moves the bar to 6 with the flag set. So `setStreamVolume` is not called a second time and `scanSound` does not play.

A second example has the same opening state. The user leaves the screen, lowers the notification volume to 2 somewhere else, and returns. Today the bar still shows 5, and a small drag would push the volume back up near 5. With the change, `onResume` reads 2 and moves the bar there silently.

There are a few edge cases. On some devices the ring and notification volumes are probably linked, so changing one elsewhere moves the other. The resume sync handles that naturally, because it just reads whatever the notification stream holds. A key held down produces repeated steps and a single release. The bar follows the final level rather than each step, which is fine. Changes made by dragging inside the system volume panel while the screen stays in front are not caught by either trigger. That is a limitation I accept for now. The panel is shown by our own `FLAG_SHOW_UI` calls and by the keys, and the key path is covered.

Comments have to follow the behaviour. The header currently says each change sets the volume and calls `scanSound`, and that nothing is stored. That stays true, but it should also mention the key stream and the silent refreshes. The field comment claiming `currentVolume` only sets the starting position becomes false. It now holds the last volume read from the system, so I'll reword it. The existing comment in `initValue` about setting the progress before attaching the listener stays accurate.

The existing settings test opens the screen and expects progress 5. The resume sync reads the same 5 and leaves the bar alone, so that still holds. A new test should set the notification volume through `AudioManager` while the activity is paused, resume it, and assert the bar's progress equals the new value. It should also check that no extra `setStreamVolume` call or `scanSound` happened during that refresh. Another test could send a volume key up event and assert the bar matches the stream afterwards.

@@ -2,13 +2,16 @@
  * Shows a seek bar that sets the notification stream volume directly through AudioManager.
  * initValue sizes the bar to the stream's maximum and places it at the current volume before
  * attaching the listener. Each later change sets that volume with the system volume panel shown
- * and calls MySound's scanSound. Nothing is stored in preferences, because the volume is held by
- * the system.
+ * and calls MySound's scanSound. While this screen is open the device volume keys adjust the same
+ * notification stream, and the bar is brought back in line with the system volume when a volume
+ * key is released and whenever the screen resumes; those refreshes neither set the volume again
+ * nor call scanSound. Nothing is stored in preferences, because the volume is held by the system.
  */
 package com.example.ldp.activity.setting.toolSetting;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,9 +32,15 @@
 	private  SeekBar soundBar;//sound seekBar
 	private AudioManager audiomanage;
 	/**
-	 * Read once in initValue; currentVolume only sets the bar's starting position.
+	 * maxVolume is read once in initValue; currentVolume holds the last volume read from the
+	 * system, first in initValue and then on each syncWithSystemVolume.
 	 */
 	private int maxVolume,currentVolume;
+	/**
+	 * True while the bar is being moved to match the system volume, so the listener leaves the
+	 * volume and scanSound alone.
+	 */
+	private boolean syncingFromSystem;
 	@ViewInject(R.id.button_two)
 	private Button button_two;
 	@Override
@@ -40,6 +49,25 @@
 		setContentView(R.layout.voice_setting);
 		initUi();
 		initValue();
+		// Let the volume keys change the notification volume this screen edits, instead of
+		// whatever stream the system would pick by default.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been changed elsewhere while this screen was in the background.
+		syncWithSystemVolume();
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The key's step is already applied to the stream by the time it is released.
+			syncWithSystemVolume();
+		}
+		return handled;
 	}
 	public void initUi(){
 		ViewUtils.inject(this);
@@ -82,12 +110,33 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (syncingFromSystem) {
+					// The bar is only catching up with the system volume.
+					return;
+				}
 				VoiceSettingActivity.this.setSound(progress);
 				MySound.getMySound(getApplicationContext()).scanSound();
 			}
 		});
 	}
 	
+	
+	/**
+	 * Moves the bar to the notification volume the system holds now, without setting the
+	 * volume again or calling scanSound.
+	 */
+	private void syncWithSystemVolume() {
+		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		if (soundBar.getProgress() == currentVolume) {
+			return;
+		}
+		syncingFromSystem = true;
+		try {
+			soundBar.setProgress(currentVolume);
+		} finally {
+			syncingFromSystem = false;
+		}
+	}
 	
 	private void setSound(int progress) {
 		// FLAG_SHOW_UI makes the system show its volume panel on each change.
